ScheduleDao can tell an approver how many schedules match a series search, but only as one number. A total of 40 does not show that one selected channel carries all of them, or that a selected program has nothing to record. Provide the same count broken down per channel and per program, for the same search criteria. Selected channels or programs without a matching schedule must appear with zero, in the order they were selected. Anything else found follows, sorted by id. The existing total must keep its present result in every case.

The present getSchedulesCount takes a SeriesSearchCriteria and ends in a single int. The select clause is one aggregate, count(distinct sc.schedule_id), with no grouping, and the result handling matches it: a one-element array, one read of schedule_count if there is a row, and that element returned. Everything that could say where the schedules sit is lost inside the database.

That matters because the criteria name several things at once. They carry lists of channels, programs and series, and a single figure blends them. A healthy total can hide a selected channel that contributes nothing. The caller could only find out by running the count again with one channel or one program at a time, which means one query per item.

What I want is the same selection, counted per station_id or per program_id. The conditions must not drift apart: if the breakdown had its own copy of the where clause, a later change to the scope or series rule could reach one query and miss the other. So I keep the existing query construction and parameter binding as the one place where schedules are counted, and make the grouping a parameter of it.

Concretely, the body of getSchedulesCount becomes a private countSchedules that takes the criteria, an optional column to group by, and the ids that must be present in the result. It fills a map. getSchedulesCount, getSchedulesCountByChannel and getSchedulesCountByProgram are thin public methods on top of it. The public signature and return type of the total stay as they are.

One tempting shortcut is to always group by channel and have the total add up the values. That gives the same number only if a schedule_id never occurs under two stations. It is probably the identifier of the table, but the present query says distinct, and I do not want the total to rest on that assumption. With no grouping column the select text comes out exactly as it does today, so the total is still computed by the database in the same way.

Another option is to fetch the matching schedule rows and tally them in Java. That moves every matching row over the connection just to count it, and a series search can match many airings. Grouping in SQL returns one row per channel or program, which is all the caller needs.

Zero entries need care, since a group by never produces a row for something that has no match. I therefore put every selected id into the map with 0 before anything else happens, and let the rows overwrite those values. A LinkedHashMap keeps the position of a key when its value is replaced, so the selected ids stay in the order of the criteria. Ids that only come from the database are appended in the order of the rows, and the query sorts those by the same column.

Filling the map first also settles the two early exits. Today the method returns 0 when the rm list is null or empty, and again when neither programs nor series are selected. In the shared method both exits return the map as it stands. For the total that map holds one entry with 0, so getSchedulesCount still gives 0. For the breakdowns every selected id reports 0, which is consistent with that total, and with nothing selected the map is simply empty.

The total uses a fixed key, TOTAL_KEY, as its only required id. Because that entry exists from the start, reading it back can never yield null and the unboxing to int is safe. The key is private and does not leave the class, and in a breakdown it never enters the map, because there the keys come from the selected ids and from the group_key column.

Take criteria with rm 1, channels A and B and program P1, where three schedules of P1 air on A and none on B. Under the present lines the single row has schedule_count 3 and the caller gets 3. Under the new lines the total is still 3, the channel breakdown starts as A=0, B=0 and ends as A=3, B=0, and the program breakdown is P1=3. If the rm list is empty instead, the present result is 0, and the new results are 0, then A=0, B=0, then P1=0, without any query being sent.

Now take a search by series only, with no selected program. The program breakdown starts empty and receives one entry for each program that has at least one matching schedule, sorted by id. Programs of the series without any schedule are not listed. Including them would take a second lookup of the series contents, and the request only asks for zeros on what was explicitly selected. I state this in the method comment so that nobody reads a missing entry as an error. If a program is both selected and part of a selected series, it has one key and is counted once per schedule, because the count is distinct within the group.

The grouping column is concatenated into the SQL, since a column name cannot be a bound parameter. It only ever comes from two private constants, and the values from the criteria remain bound through the placeholders. The group by and order by parts sit at the very end of the statement and contain no placeholder, so the existing parameter numbering is unaffected. The anonymous Work class reads the column and the map, so both have to be final. The error text "Error getSchedulesCount" is the common beginning of all three public names, so I leave it alone.

One thing still has to be checked against real data. The ids are bound as strings and I read the group value with getString, so the selected id and the returned one must have the same textual form. If the column were padded or numeric with a different formatting, a channel could appear twice, once with 0 and once with its count. The ids in the criteria probably come from the same columns, so I do not add trimming on a guess. Other users of this class, such as ApproveProgramForm, call findById, which this work does not touch.

A test should pin down the total first: same number for a mixed search of programs and series, and 0 for both early exits. For the breakdowns it should use two selected channels given in reverse id order with schedules on only one, and check both the zero and the order. A series-only search should confirm that found programs come back sorted by id, and an empty rm list should confirm that the selected ids all report 0. Finally, with each schedule on one station, the values of the channel breakdown should add up to the total for the same criteria.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,13 @@
 public class ScheduleDao extends BaseDao {
 
 	private static final Log log = LogFactory.getLog(ScheduleDao.class);
+
+	/** Columns of the schedule table by which the schedules can be counted. */
+	private static final String CHANNEL_COLUMN = "sc.station_id";
+	private static final String PROGRAM_COLUMN = "sc.program_id";
+
+	/** Key of the only entry when the schedules are counted without a breakdown. */
+	private static final String TOTAL_KEY = "total";
 
 	public Schedule findById(Long id) {
 		log.debug("getting Schedule instance with id: " + id);
@@ -94,19 +104,67 @@
 	 * @return int count of the schedules, 0 if no rm is given
 	 */
 	public int getSchedulesCount(SeriesSearchCriteria ssc) {
+		return countSchedules(ssc, null, Collections.singletonList(TOTAL_KEY)).get(TOTAL_KEY);
+	}
+
+	/**
+	 * Returns the number of schedules per channel for the same selection as {@link #getSchedulesCount}.
+	 * The selected channels come first, in the order of the criteria, with 0 if they have no matching
+	 * schedule. If no channel is selected, the channels having matching schedules are returned,
+	 * ordered by id.
+	 * 
+	 * @param ssc search criteria holding the rms, channels, programs and series
+	 * @return Map of channel id to count of its schedules, empty if nothing is selected or found
+	 */
+	public Map<String, Integer> getSchedulesCountByChannel(SeriesSearchCriteria ssc) {
+		return countSchedules(ssc, CHANNEL_COLUMN, ssc.getSelectedChannels());
+	}
+
+	/**
+	 * Returns the number of schedules per program for the same selection as {@link #getSchedulesCount}.
+	 * The selected programs come first, in the order of the criteria, with 0 if they have no matching
+	 * schedule. Further programs of the selected series follow, ordered by id, but only if they have
+	 * matching schedules.
+	 * 
+	 * @param ssc search criteria holding the rms, channels, programs and series
+	 * @return Map of program id to count of its schedules, empty if nothing is selected or found
+	 */
+	public Map<String, Integer> getSchedulesCountByProgram(SeriesSearchCriteria ssc) {
+		return countSchedules(ssc, PROGRAM_COLUMN, ssc.getSelectedPrograms());
+	}
+
+	/**
+	 * Counts the schedules matching the criteria, as a total or broken down by a column.
+	 * 
+	 * @param ssc search criteria holding the rms, channels, programs and series
+	 * @param groupColumn column to break the count down by, null to count the total under TOTAL_KEY
+	 * @param requiredKeys keys that are always part of the result, with 0 if nothing matches; may be null
+	 * @return Map of key to count, the required keys first and then the other keys in ascending order
+	 */
+	private Map<String, Integer> countSchedules(SeriesSearchCriteria ssc, final String groupColumn, List<String> requiredKeys) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (requiredKeys != null) {
+			for (String requiredKey : requiredKeys) {
+				counts.put(requiredKey, 0);
+			}
+		}
 		final List<Long> rmIds = ssc.getRmsInApprovals();
 		if (rmIds == null || rmIds.isEmpty()) {
-			return 0;
+			return counts;
 		}
 		final List<String> channelIds = ssc.getSelectedChannels() != null ? ssc.getSelectedChannels() : new ArrayList<String>();
 		final List<String> programIds = ssc.getSelectedPrograms() != null ? ssc.getSelectedPrograms() : new ArrayList<String>();
 		final List<String> seriesIds = ssc.getSelectedSeries() != null ? ssc.getSelectedSeries() : new ArrayList<String>();
 		if (programIds.isEmpty() && seriesIds.isEmpty()) {
-			return 0;
+			return counts;
 		}
 
 		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append(" select count(distinct sc.schedule_id) as schedule_count from schedule sc ")
+		queryBuilder.append(" select ");
+		if (groupColumn != null) {
+			queryBuilder.append(groupColumn).append(" as group_key, ");
+		}
+		queryBuilder.append("count(distinct sc.schedule_id) as schedule_count from schedule sc ")
 			.append(" where exists (select 1 from rm_lineup rl where rl.station_id = sc.station_id and rl.rm_id in (")
 			.append(placeHolders(rmIds.size())).append(")) ");
 		if (ProgramsSearchCriteria.SEARCH_SCOPE_FUTURE_ONLY.equals(ssc.getScope())) {
@@ -127,9 +185,12 @@
 				.append(placeHolders(seriesIds.size())).append(")) ");
 		}
 		queryBuilder.append(" ) ");
+		if (groupColumn != null) {
+			queryBuilder.append(" group by ").append(groupColumn)
+				.append(" order by ").append(groupColumn);
+		}
 
 		final String strQuery = queryBuilder.toString();
-		final int[] resultCount = new int[1];
 		log.debug("Query -->" + strQuery);
 
 		getSession().doWork(new Work() {
@@ -153,8 +214,9 @@
 						pstmt.setString(index++, seriesId);
 					}
 					rs = pstmt.executeQuery();
-					if (rs.next()) {
-						resultCount[0] = rs.getInt("schedule_count");
+					while (rs.next()) {
+						String key = groupColumn != null ? rs.getString("group_key") : TOTAL_KEY;
+						counts.put(key, rs.getInt("schedule_count"));
 					}
 				} catch (SQLException sqlEx) {
 					log.fatal("Error getSchedulesCount", sqlEx);
@@ -164,7 +226,7 @@
 				}
 			}
 		});
-		return resultCount[0];
+		return counts;
 	}
 
 	private static String placeHolders(int count) {
